The update check is only tested on the two sides of an obvious gap: an installed version of 0.9 gets the offer, and the untouched real version gets the up-to-date toast. Nothing pins what happens when the installed version equals the offered 1.0.0 or is newer than it. The up-to-date case also never checks that no offer dialog appears next to the toast. Both need coverage so that a same-version re-offer or a downgrade offer would be caught.

Today upToDate taps ll_update and waits until ShadowToast reports "已经是最新版本". Its comment says that only the up-to-date toast follows, but nothing checks that. If the check showed the toast and also opened the offer, the test would still pass. The other tests move the installed version only to "0.9", which sits well below the offered V1.0.0. The boundary is untested. An installed "1.0.0" should not be offered 1.0.0 again, and an installed "1.0.1" should not be offered an older package. The app's comparison is probably done on the versionName that installedVersion overwrites, so the edges are where a mistake would most likely hide. A strict comparison turned inclusive would be one such mistake, and a string comparison that misreads dotted parts would be another.

I want one shared way to say "the check finds nothing newer" rather than three copies of tap, await and assert. A private helper next to upgradeDialog does that. It taps ll_update, waits for the same toast text the existing test waits for, and then asserts that upgradeDialog() returns null. upgradeDialog already filters on isShowing and on tv_version, so a null result means no live offer is on screen. upToDate keeps its name and its comment but calls the helper, which makes the "only the toast" claim real. That sharpens the existing check and loosens nothing.

Two new tests then set the installed version before tapping, as the javadoc of installedVersion demands. sameVersionIsUpToDate uses "1.0.0", the plain form of the "V1.0.0" the dialog displays and the same value notNowKeepsVersion looks up in the database. newerVersionIsUpToDate uses "1.0.1". Both declare throws Exception because installedVersion does. I could have added a third version below 1.0.0 to check that an offer appears, but downloadNewVersion and notNowKeepsVersion already cover "0.9". The two new cases are exactly the ones missing.

To make the examples concrete: with the installed version set to "0.9", the existing flow finds the offer and upgradeDialog() is non-null. With "1.0.0", the new test expects the toast "已经是最新版本" and a null upgradeDialog(). With "1.0.1", it expects the same. If the app compared with greater-or-equal instead of greater, the "1.0.0" case would show the dialog, and the final assertion would fail with a non-null dialog.

One edge to keep in mind is ordering. The toast and a dialog could in principle appear at different moments, so asserting on the dialog right after the toast might be racy. The check most likely decides between toast and dialog in one callback, though, so by the time the toast exists the decision is made. Robolectric resets ShadowToast and ShadowDialog between tests, so a toast or dialog from one test cannot satisfy another's wait.

@@ -131,8 +131,25 @@
     public void upToDate() {
         // The real installed version is left unchanged, so the check finds nothing newer and only
         // the up-to-date toast follows.
-        AppTest.tap(main.findViewById(R.id.ll_update));
-        AppTest.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        expectUpToDate();
+    }
+
+    /**
+     * An installed version equal to the server's is not offered that same version again.
+     */
+    @Test
+    public void sameVersionIsUpToDate() throws Exception {
+        installedVersion("1.0.0");
+        expectUpToDate();
+    }
+
+    /**
+     * An installed version newer than the server's is never offered an older package.
+     */
+    @Test
+    public void newerVersionIsUpToDate() throws Exception {
+        installedVersion("1.0.1");
+        expectUpToDate();
     }
 
     /**
@@ -156,6 +173,16 @@
     }
 
     /**
+     * Taps the update item, waits for the up-to-date toast and checks that no offer is showing
+     * alongside it.
+     */
+    private void expectUpToDate() {
+        AppTest.tap(main.findViewById(R.id.ll_update));
+        AppTest.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, upgradeDialog());
+    }
+
+    /**
      * Returns the first showing dialog that contains a tv_version view, or null when none does.
      * The isShowing check skips dialogs that were shown and later closed.
      */
